When the Sayyad inquiry layout and its binding drift apart, binding reveals only the first problem. One missing view hides the rest, and a view of the wrong class fails with a bare cast error that does not name its id. Fixing the layout then takes one run per mistake.

A failed bind should report every mismatch at once: all missing ids, and for each wrongly typed view, root included, its id, actual class and expected class. Missing views should still raise NullPointerException, even when wrong types are present too, with the message for a single missing view unchanged. Wrong types alone should still raise ClassCastException.

The present bind() is a chain of six lookups inside a labelled block. Each one stores the id in a local variable, casts whatever findChildViewById returns, and leaves the block as soon as the result is null. After the block, the id that happens to be stored is turned into a resource name and put at the end of the NullPointerException. It is compact, but it can only ever speak about one view, because there is one variable and the first failure ends the walk.

Wrong types fare worse. The cast sits on the same line as the lookup, so a view of another class throws ClassCastException right there, before the code has a chance to add anything. That error names two classes at best and says nothing about which id was being looked up. With three EditText fields in the form, a cast failure on one of them leaves me to work out the culprit from a line number. The root is the same: its cast happens in the return statement, so it is judged only after all six children have passed.

Two inputs show the cost. Suppose a layout lacks both etAmount and submitButton. Today the lookups for sayyadLayout, etSayyad and dateDue pass, the one for etAmount returns null, and the message ends with the resource name of etAmount. Nothing mentions submitButton until somebody restores the amount field and runs the screen again. Under the new lines both names land in the missing list, and the message is the same prefix followed by the name of etAmount, a comma and the name of submitButton.

Now suppose dateDue is a plain android.widget.EditText and etIdCode is absent. Today the cast on dateDue throws ClassCastException and etIdCode is never looked up. Under the new lines I get a NullPointerException that first names etIdCode as missing and then, after a semicolon, says that dateDue is android.widget.EditText where the app's DateTextInput was expected. That is a change of exception type for this mixed case, and it is deliberate: one failure has to carry both facts, and the missing-view exception is the one the class documentation already promises.

The cause is that finding a view and judging it are fused, so I separate them. bind() runs all six lookups unconditionally, each one recording its own problem, and only then decides whether to throw. I want two lists, not one, because the kind of exception depends on which kind of problem occurred. A single list of sentences would force me either to inspect text or to carry a flag beside it.

A smaller alternative would be to keep the labelled block and wrap it in a catch for ClassCastException that adds the id. That would fix the anonymous cast error, but it would still stop at the first problem, which is the larger half of the complaint. Removing the breaks while leaving the casts in place would have the opposite gap: all missing views would be collected until a wrong class threw in the middle and discarded the list.

So the lookup moves into a private generic helper that takes the expected class as an argument. It fetches the child as a plain View, which cannot fail a cast, and then asks the class object whether the view is an instance. Subclasses pass, exactly as they pass a cast today. This matters because a themed inflater probably hands back its own subclasses of EditText and Button, and an exact class comparison would reject them.

The helper returns null for both kinds of failure, so its result cannot be trusted until the lists have been checked. I accept that because bind() is its only caller and checks both lists before constructing anything. The constructor keeps its promise that all six fields are set, though its comment speaks of lookups returning non-null, and I want it to mention the class check as well. The remark on dateDue about the cast failing also goes stale, as does the class documentation's claim that the first missing view stops the search.

The root needs its own line. It has no lookup and may well have no id, so asking the resources for its name would be unsafe. I describe it simply as the root view and test it with instanceof after the children, which keeps it last in the report. If someone passes a root that is not a CoordinatorLayout but holds all six children, the outcome is still ClassCastException, now with a readable text. If children are missing as well, the NullPointerException wins, as it does today.

Message wording deserves care. For exactly one missing view and no wrong types, joining a list of one yields just that name, so the text is identical to the present one. I keep the singular prefix for several names too; it reads slightly stiffly, but anyone searching logs for it keeps finding it. For joining I use TextUtils, not String.join, since the latter only arrived in API level 26 and I do not want to depend on this app's minimum level.

For callers nothing moves on the good path. SayyadInquiryFragment inflates the binding with its container and false and keeps the result in a nullable property; it receives the same holder with the same fields as long as the layout is right. The success path costs two empty lists per bind, which is negligible next to inflating a view tree. Code that catches these exceptions is improbable, but the mixed case described above is the one place where its type would differ.

A test should build small view trees in code, not depend on the real layout resource, so that each mismatch is under its control. It needs a tree with everything in place that yields the expected instances, one with a single missing view whose full message is compared, and one with two missing views whose names appear in lookup order. Since resource names and TextUtils come from the platform, it probably has to run on a device or under a framework that supplies real Android classes.

Beyond those, I want a tree whose only fault is a wrong class under dateDue, asserting ClassCastException and the presence of the id and both class names. The mixed tree should assert NullPointerException and that both findings are in the text. Last, a FrameLayout root around correct children should assert that the message speaks of the root view and names CoordinatorLayout as the expected class, and a subclass of EditText under etAmount should bind without complaint.

@@ -6,6 +6,7 @@
  */
 package ir.dradevo.kilid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 import ir.dradevo.kilid.R;
 import ir.dradevo.kilid.common.view.customview.DateTextInput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_sayyad_inquiry.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks up all the views before it judges any. If some are missing, one
+ * NullPointerException names them all, along with any of the wrong class; if the only fault is views
+ * of the wrong class, one ClassCastException names those.
  */
 public final class FragmentSayyadInquiryBinding implements ViewBinding {
     @NonNull
@@ -40,8 +44,8 @@
     public final EditText etSayyad;
 
     /**
-     * Typed as the app's own DateTextInput, so the layout must use that class under dateDue or the
-     * cast in bind() fails.
+     * Typed as the app's own DateTextInput, so the layout must use that class under dateDue or
+     * bind() reports it as a view of the wrong type.
      */
     @NonNull
     public final DateTextInput dateDue;
@@ -56,7 +60,7 @@
     public final Button submitButton;
 
     /**
-     * Only bind() calls this, after every lookup has returned non-null, so all six fields are
+     * Only bind() calls this, once no view is missing or of the wrong class, so all six fields are
      * always set.
      */
     private FragmentSayyadInquiryBinding(@NonNull CoordinatorLayout rootView, @NonNull TextInputLayout sayyadLayout, @NonNull EditText etSayyad,
@@ -97,48 +101,53 @@
 
     @NonNull
     public static FragmentSayyadInquiryBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the error path can report the one that failed.
-        int id;
-        missingId: {
-            id = R.id.sayyadLayout;
-            TextInputLayout sayyadLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sayyadLayout == null) {
-                break missingId;
-            }
-            id = R.id.etSayyad;
-            EditText etSayyad = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etSayyad == null) {
-                break missingId;
-            }
-            id = R.id.dateDue;
-            // A view under dateDue that is not a DateTextInput throws ClassCastException here, not
-            // the missing-view exception.
-            DateTextInput dateDue = (DateTextInput) ViewBindings.findChildViewById(rootView, id);
-            if (dateDue == null) {
-                break missingId;
-            }
-            id = R.id.etAmount;
-            EditText etAmount = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etAmount == null) {
-                break missingId;
-            }
-            id = R.id.etIdCode;
-            EditText etIdCode = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etIdCode == null) {
-                break missingId;
-            }
-            id = R.id.submitButton;
-            Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            // The CoordinatorLayout cast happens only once all six children are found; a different
-            // root type throws ClassCastException at this point.
-            return new FragmentSayyadInquiryBinding((CoordinatorLayout) rootView, sayyadLayout, etSayyad, dateDue, etAmount, etIdCode, submitButton);
+        // Every lookup runs before anything is thrown, so one failure reports all the mismatches.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextInputLayout sayyadLayout = find(rootView, R.id.sayyadLayout, TextInputLayout.class, missing, mistyped);
+        EditText etSayyad = find(rootView, R.id.etSayyad, EditText.class, missing, mistyped);
+        DateTextInput dateDue = find(rootView, R.id.dateDue, DateTextInput.class, missing, mistyped);
+        EditText etAmount = find(rootView, R.id.etAmount, EditText.class, missing, mistyped);
+        EditText etIdCode = find(rootView, R.id.etIdCode, EditText.class, missing, mistyped);
+        Button submitButton = find(rootView, R.id.submitButton, Button.class, missing, mistyped);
+        // The root may have no id, so it is not reported by resource name.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, CoordinatorLayout.class));
         }
-        // Example: if etAmount is missing, the lookups for sayyadLayout, etSayyad and dateDue
-        // pass, id is left as R.id.etAmount, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "View of wrong type: ".concat(TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            // Missing views decide the exception type; wrong types are added to the same message.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // Both lists are empty, so every lookup above returned a view.
+        return new FragmentSayyadInquiryBinding((CoordinatorLayout) rootView, sayyadLayout, etSayyad, dateDue, etAmount, etIdCode, submitButton);
+    }
+
+    /**
+     * Looks up one child. An absent view is recorded in missing and one of another class in
+     * mistyped; both give null, so the lists must be checked before the result is used.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
